The home screen forgets what the user chose as soon as the activity is recreated, for example on rotation, a language or theme change, or the process being killed in the background. Afterwards the search text is gone, the sort falls back to popularity, and the selected genres are dropped, even though the tabs come back. The menu also marks the wrong sort item and the search field is closed. After a recreate the screen should show the same query, sort and genre selection as before, with the toolbar matching. Restoring this state must not count as a fresh genre selection in analytics.

Today every piece of filter state on the home screen lives only in fields of the activity: `queryText`, `sortType`, `selectedGenres` and the `genreChecksum` derived from them. None of it is written to the saved instance state. When the activity is recreated, each field starts again at its default: `sortType` is `SortType.POPULARITY`, `queryText` is the empty string, `selectedGenres` is an empty `TreeSet`, and `genreChecksum` is null. The fragment manager, however, does bring the tabs back, and the attach listener registered before `super.onCreate` hands the new activity to them as their callback. So the tabs return, but the state they read through `getSortFilter`, `getQueryText`, `getGenreChecksum` and `generateGenreSet` is reset.

Take an example. The user picks the title sort, types "habit" into the search, and applies the genres "Business" and "Psychology", then rotates the device. Under the present code the new activity answers `getSortFilter` with POPULARITY, `getQueryText` with "", and `getGenreChecksum` with null. The tabs therefore show every book ordered by popularity. The toolbar does not match either way: the menu is inflated fresh, nothing marks the title item as checked, and the search field is collapsed. With the planned behaviour the same rotation gives back TITLE, "habit", and, once genres have loaded, a checksum over "Business\nPsychology\n" with the union of their ids.

The obvious mechanism is `onSaveInstanceState`, and I prefer it to shared preferences. Shared preferences would carry the filters across cold launches, and that is a different product decision. It would also add a stored setting that later versions would have to stay compatible with. The instance state covers exactly the case where the user did not choose to leave. I will save three values under private keys: the query as a string, the sort type by its enum name, and the genre names as a string array list. A `TreeSet` cannot go into a `Bundle` as it is, but copying it into an `ArrayList` keeps its sorted order. Because of that, the checksum computed after a restore feeds the same bytes as before.

Where the restore happens matters. The file already registers the attach listener before `super.onCreate` so that restored tabs get their callback. For the same reason, the saved values must be back in the fields before `super.onCreate` runs. Any restored tab that reads the query or sort while it is being recreated should see the saved values, not the defaults. The `Bundle` parameter is already available at that point, so a small `restoreState` call placed just before `super.onCreate` does the job. On a first start the bundle is null and nothing changes. For the sort type I use `SortType.valueOf` inside a catch for `IllegalArgumentException`, which falls back to POPULARITY, so a name that no longer exists cannot crash the screen.

Genres are the awkward part. The selection is only names. The ids come from the `genres` map, which `fetchGenres` fills asynchronously through a listener that stays registered. At restore time the map is empty. If I computed the checksum right away, `generateGenreSet` would union nothing. A tab would probably cache that non-null checksum together with an empty id set and show all books under a genre filter it believes is applied. So the restored names go into `selectedGenres`, `genreChecksum` stays null, and a new `genresPending` flag records that the selection still has to be turned into ids. When the first genre snapshot arrives and the flag is set, `onDataChange` applies the selection once.

That apply must not go through `applyGenres` as it stands, because `applyGenres` logs a `GENRE_SELECTED` event. A restore is not a user choice, and logging it would inflate the analytics on every rotation. I will split the method. `applyGenres` keeps the logging and then calls a new `updateGenreFilter`. That method holds the rest of the body unchanged: computing the checksum, filling the id set, the `NoSuchAlgorithmException` fallback, `filterBooks(genreSet, queryText)` on the tabs with a view, and `refreshTabs`. The dialog path is unchanged from the user's point of view.

`updateGenreFilter` clears `genresPending` itself. Whatever selection is applied last replaces the restored one. Suppose the user opens the genre dialog before the map loads. The dialog shows no names, and pressing apply clears `selectedGenres`. The pending restore then has nothing left to do, and it must not reapply later. If the state is saved again while the restore is still pending, `selectedGenres` still holds the names, so they are saved once more and nothing is lost.

The toolbar has to reflect the restored values, or the screen looks inconsistent. In `onCreateOptionsMenu` I will mark the item for the current `sortType` as checked. That needs the reverse of the mapping in `onOptionsItemSelected`, so I add a small static `sortItemId` with a switch over the enum that defaults to `R.id.sort_popularity`. I considered reworking the ternary in `onOptionsItemSelected` to go through a shared table. The ternary is fine as it is, though, and leaving it alone keeps the click handling exactly as it behaves today.

For the search, a non-empty restored query should reopen the search view with the text in it. There is an ordering trap here. Expanding a `SearchView` clears its text field, and that fires `onQueryTextChange("")` on any listener already attached. The current listener would then set `queryText` to "" and filter every tab with a view by it. So I expand the item and call `setQuery(queryText, false)` before the listener is set. `queryText` is not touched, and the tabs keep the filter they already got from it. A `clearFocus` stops the keyboard from jumping up on every rotation. An empty query leaves the search collapsed, as today. I do not try to remember an expanded but empty search field, because nothing filters on it.

Expanding the item from code does not pass through `onOptionsItemSelected`, so no `EVENT_SEARCH_CLICK` is logged for a restore. That is the behaviour I want. Collapsing the view later still runs the existing listener with an empty query, which clears the filter as it does now.

A few comments become false and need mending. The `SortType` doc says it "starts as POPULARITY". The `queryText` doc explains non-null only through `onQueryTextChange`. The `genreChecksum` doc says it is null only while no genre is selected. The comment at the end of `onCreate` says genres reach the tabs only when the user applies a selection, and the comment above the genre listener says the same. The class javadoc also gains a sentence saying which state outlives a recreate.

Books themselves are not saved. `fetchBooks` still reads them again after a recreate, and the existing `refreshTabs` after that load already filters by `queryText`, which is now the restored query. Then the shown tab resumes and picks up the restored sort. That path needs no change. The calls seen elsewhere in the program, `Robolectric.buildActivity(MainActivity.class).setup()` and `onBackPressed`, keep working: a fresh start passes a null bundle, and back handling is untouched.

A test should recreate the activity through the Robolectric controller with a saved bundle. After choosing the title sort it should check that `getSortFilter` returns TITLE and that `getQueryText` returns the typed text. It should also check that, before genres load, `getGenreChecksum` is null even with a restored selection. Once a genre snapshot is delivered, the checksum should equal the one computed before the recreate. A further check should confirm that the restore does not log `GENRE_SELECTED`, while applying from the dialog still does.

@@ -69,15 +69,22 @@
 
 /**
  * The launcher: tabs of books (recent, all, favourites), a toolbar with search, sort, genres,
- * settings and store, a drawer to the other screens, and a close dialog on back.
+ * settings and store, a drawer to the other screens, and a close dialog on back. The search
+ * text, sort type and genre selection outlive a recreate: they are saved with the instance state
+ * and put back before the tabs are restored.
  */
 public class MainActivity extends AppCompatActivity implements CallbackFragmentToActivity, HomeDaoCallback {
 
     /**
-     * Chosen from the toolbar sort items and starts as POPULARITY; tabs read it through
-     * getSortFilter when they resume.
+     * Chosen from the toolbar sort items and starts as POPULARITY, or as the saved value after a
+     * recreate; tabs read it through getSortFilter when they resume.
      */
     public enum SortType { POPULARITY, TITLE, RECENT }
+
+    /** Keys under which the home screen's filter state is kept in the saved instance state. */
+    private static final String STATE_QUERY = "home_query";
+    private static final String STATE_SORT = "home_sort";
+    private static final String STATE_GENRES = "home_genres";
 
     /**
      * Filled once by fetchBooks and handed out by getBooks as this same list, so a tab keeping the
@@ -104,14 +111,20 @@
     private final HashMap<MainNavMenu, String> navEvents = new HashMap<>();
     private SortType sortType = SortType.POPULARITY;
     /**
-     * Never null: onQueryTextChange turns a null query into an empty string.
+     * Never null: onQueryTextChange turns a null query into an empty string, and a restore
+     * without a saved query gives an empty string too.
      */
     private String queryText = "";
     /**
-     * Null while no genre is selected; otherwise a hex SHA-256 over the selected names, read by
-     * tabs through getGenreChecksum.
+     * Null while no genre is selected, or while a restored selection waits for the genre map;
+     * otherwise a hex SHA-256 over the selected names, read by tabs through getGenreChecksum.
      */
     private String genreChecksum;
+    /**
+     * True while selectedGenres holds names restored in onCreate that have not yet been turned
+     * into ids, because the genre map had not loaded.
+     */
+    private boolean genresPending;
     private DrawerLayout drawer;
 
     @Override
@@ -131,6 +144,9 @@
             if (fragment instanceof CallbackActivityToFragment)
                 tabs.add((CallbackActivityToFragment) fragment);
         });
+        // Also before super.onCreate: restored tabs read the query, sort and genres from here, so
+        // the saved values must be in place when those tabs come back.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -156,7 +172,8 @@
 
         setUpDrawer();
         // The book and genre loads run side by side and may finish in either order; genres reach
-        // the tabs only when the user applies a selection.
+        // the tabs when the user applies a selection, or when the first genre load finishes while
+        // a restored selection is pending.
         HomeDao.fetchLanguages();
         fetchGenres();
         fetchBooks();
@@ -196,7 +213,8 @@
 
     private void fetchGenres() {
         // Unlike books, this listener stays registered, so every database change rebuilds the map;
-        // the new ids reach the tabs only when genres are next applied.
+        // the new ids reach the tabs when genres are next applied, or at once if a restored
+        // selection is still pending.
         FirebaseDB.getInstance().getReference().child("genres").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -208,6 +226,9 @@
                         ids.add(id.getValue(Long.class));
                     genres.put(genre.getKey(), ids);
                 }
+                // A selection restored in onCreate could not be turned into ids before the map
+                // existed; it is applied here, once, without logging it as a new choice.
+                if (genresPending) updateGenreFilter();
             }
 
             @Override
@@ -215,6 +236,41 @@
                 AbsCrashlytics.getInstance().recordException(error.toException());
             }
         });
+    }
+
+    /**
+     * Puts back the query, sort type and genre selection saved by onSaveInstanceState; a first
+     * start, with no saved state, keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        queryText = savedInstanceState.getString(STATE_QUERY, "");
+        String sort = savedInstanceState.getString(STATE_SORT);
+        if (sort != null) {
+            try {
+                sortType = SortType.valueOf(sort);
+            } catch (IllegalArgumentException e) {
+                // A name that is no longer a SortType falls back to the default.
+                sortType = SortType.POPULARITY;
+            }
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GENRES);
+        if (names != null && !names.isEmpty()) {
+            selectedGenres.addAll(names);
+            // The genre map is still empty here, so the ids and the checksum wait for the first
+            // genre load; until then genreChecksum stays null and the tabs show all books.
+            genresPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryText);
+        outState.putString(STATE_SORT, sortType.name());
+        // A TreeSet cannot go into a Bundle as it is; the copy keeps the sorted order, so the
+        // checksum after a restore is the same as before.
+        outState.putStringArrayList(STATE_GENRES, new ArrayList<>(selectedGenres));
     }
 
     @Override
@@ -312,7 +368,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The checked sort item follows sortType, which may have been restored in onCreate.
+        MenuItem sortItem = menu.findItem(sortItemId(sortType));
+        if (sortItem != null) sortItem.setChecked(true);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!queryText.isEmpty()) {
+            // A restored query reopens the search view with that text. This runs before the
+            // listener is set: expanding clears the field, which would otherwise overwrite
+            // queryText with an empty string. queryText itself is not touched, so the tabs keep
+            // the filter they got from it.
+            searchItem.expandActionView();
+            searchView.setQuery(queryText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -367,6 +436,21 @@
         return true;
     }
 
+    /**
+     * The menu item that stands for a SortType; the reverse of the mapping in
+     * onOptionsItemSelected.
+     */
+    private static int sortItemId(SortType type) {
+        switch (type) {
+            case TITLE:
+                return R.id.sort_title;
+            case RECENT:
+                return R.id.sort_recent;
+            default:
+                return R.id.sort_popularity;
+        }
+    }
+
     private void showGenres() {
         // Names come in the TreeMap's sorted order and the checked array is built against it, so
         // index i in both refers to the same genre.
@@ -390,6 +474,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(Constants.GENRE_SELECTED, selectedGenres.toString());
         LogEvents.logEvent(Constants.GENRE_SELECTED, params);
+        updateGenreFilter();
+    }
+
+    /**
+     * Turns selectedGenres into the checksum and id set and passes them to the tabs. Used by the
+     * dialog through applyGenres and, without the analytics event, by a restored selection.
+     */
+    private void updateGenreFilter() {
+        // Whatever selection is applied now replaces a restored one still waiting for the map.
+        genresPending = false;
         Set<Long> genreSet = new HashSet<>();
         try {
             // An empty selection gives a null checksum and an empty id set. Two genres whose id
